SecureChannelParameters does not hold on to the values it is created with. If the map or the context array handed to the constructor is modified afterwards, for instance to prepare another set of parameters, the existing object changes too, even though it has already been checked. Writing into the array returned by getContext() has the same effect.

The suites and context of an instance should stay as they were at creation, whatever callers later do with the map or either array. Suite order, accepted arguments (null included) and returned contents should not change, though getContext() will no longer return the same array instance.

The constructor assigns both arguments directly to the fields. After it returns, parametersBySuite is the very map the caller holds and context is the very array the caller holds. The object therefore has no state of its own: it is a window onto two mutable things that belong to somebody else. For a class whose purpose is to describe a given set of suites and their parameters, that is wrong, because the description can change without anyone touching the object.

The way instances are created makes this more than theoretical. The builder's build() passes suiteParameters and context to this constructor, then hands the result and its getContext() to NatifSecureChannel.checkSCParameters. suiteParameters is probably a field that the builder keeps filling, so using the same builder for a second, slightly different configuration would also alter the first result. The check would then have been made on a combination of suites and context that the object no longer holds.

A small example shows it. Take a map holding only suite A, construct the object, then put suite B in the map. Under the present lines getSecureChannelSuitesParameters() returns a view with two entries, A and B. With the map copied at construction it returns one entry, A. The reverse case matters as well: clearing the source map empties the object today and leaves it intact afterwards.

The context behaves the same way. Constructed with the bytes 1, 2, 3, an instance whose caller then sets index 0 to 9 returns 9, 2, 3 from getContext() today, and should return 1, 2, 3. Copying on the way in is only half of it, since getContext() returns the field itself: a caller writing 9 through the returned array would change what the next call gives. So the array is copied on the way out too, and each call yields an equal but separate array.

I considered having the builder make the copies, which would cover its own reuse. But the constructor is public, so any other code that calls it would still share its map, and the getter would still hand out internal state. Wrapping the incoming map in Collections.unmodifiableMap inside the constructor is no answer either: that is what getSecureChannelSuitesParameters() already does on the way out, and it only blocks writes through the wrapper while still reflecting changes to the map beneath. The class that promises to hold the parameters is the right place to take its own copy.

For the map I choose a LinkedHashMap rather than a HashMap. The order in which the entries come out today is whatever the supplied map gives, and a plain HashMap copy could shuffle a sorted or insertion-ordered one. LinkedHashMap keeps the iteration order of its source at the time of copying, and it accepts null keys and values, so an entry that is tolerated today is still tolerated. The copy is shallow: the ISecureChannelSuiteParameters objects remain the same instances. I have no general way to duplicate them through that interface, and callers may depend on getting back the object they supplied, so the comments should say plainly that only the mapping is fixed.

Null needs some care. The present constructor accepts a null map or a null context without complaint, and a null context is quite plausibly a legitimate way of saying there is no additional data. Calling clone() or the LinkedHashMap constructor on null would throw where nothing throws now. Two small private helpers that pass null through keep the constructor as permissive as it is, and the array one serves both the constructor and getContext(). An empty context stays an empty array. Both fields can also become final, since the object no longer has any reason to see them change.

One consequence deserves a check: code that writes into the array from getContext() expecting to update the object will stop having that effect. The native check receives such an array from the builder; judging by its name it probably only reads it, but that should be confirmed on the native side. Identity comparison on the returned array would also change, which seems an unlikely thing to rely on. The cost is one small allocation per call, which is negligible for this sort of configuration data.

Tests should pin down the independence in each direction: add and remove entries in the source map after construction and expect the same suites, alter the source array and expect the original bytes, alter the array from getContext() and expect a second call to be unaffected. Beyond that, one case should use an insertion-ordered map and compare the iteration order, one should confirm that the parameter objects returned are the same instances, and one should construct with a null context and expect getContext() to give null.

@@ -6,25 +6,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Secure Channel Suite parameters definition
+ * <p>
+ * The suites and the context described by an instance are fixed when it is created: later changes
+ * to the map or to the array given to the constructor do not affect it.
  */
 public class SecureChannelParameters {
-    private Map<SecureChannelSuite, ISecureChannelSuiteParameters> parametersBySuite;
-    private byte[] context;
+    private final Map<SecureChannelSuite, ISecureChannelSuiteParameters> parametersBySuite;
+    private final byte[] context;
 
     /**
      * creates a new Secure Channel Parameters with an unique initialized Secure Channel Store
      *
-     * @param parametersBySuite the parameters mapped by their Secure Channel Suite
-     * @param context additional data for the parameters, as an example master keys
+     * @param parametersBySuite the parameters mapped by their Secure Channel Suite, the mapping is copied
+     * @param context additional data for the parameters, as an example master keys, the array is copied
      */
     public SecureChannelParameters(Map<SecureChannelSuite, ISecureChannelSuiteParameters> parametersBySuite, byte[] context) {
-        this.parametersBySuite = parametersBySuite;
-        this.context = context;
+        this.parametersBySuite = copySuites(parametersBySuite);
+        this.context = copyContext(context);
     }
 
     /**
@@ -48,10 +52,10 @@
     /**
      * Get the Context
      *
-     * @return the Secure Channel Parameters Context
+     * @return a copy of the Secure Channel Parameters Context, null if it was created without context
      */
     public byte[] getContext() {
-        return context;
+        return copyContext(context);
     }
 
     /**
@@ -76,10 +80,32 @@
     /**
      * Get The parameters for all the Secure Channels
      *
-     * @return an unmodifiable map of Parameters mapped by their Secure Channel Suite
+     * @return an unmodifiable map of Parameters mapped by their Secure Channel Suite, as given at creation
      */
     public Map<SecureChannelSuite, ISecureChannelSuiteParameters> getSecureChannelSuitesParameters() {
         return Collections.unmodifiableMap(parametersBySuite);
     }
 
+    /**
+     * Copy the mapping between the suites and their parameters, keeping its iteration order.
+     * The parameters themselves are not duplicated.
+     *
+     * @param suites the mapping to copy, may be null
+     * @return an independent mapping, null if there is none to copy
+     */
+    private static Map<SecureChannelSuite, ISecureChannelSuiteParameters> copySuites(
+            Map<SecureChannelSuite, ISecureChannelSuiteParameters> suites) {
+        return (suites == null) ? null : new LinkedHashMap<>(suites);
+    }
+
+    /**
+     * Copy the context data
+     *
+     * @param data the context to copy, may be null
+     * @return an independent array with the same content, null if there is none to copy
+     */
+    private static byte[] copyContext(byte[] data) {
+        return (data == null) ? null : data.clone();
+    }
+
 }
